When this list action fails, the exception says almost nothing useful. A null or non-Number argument ends in a bare unboxing or cast failure. An index past either end of the list ends in whatever message the list implementation produces. None of these say which action failed (the kind), what argument arrived, or how long the list was. Several screens build these actions over different lists, so a crash is hard to trace back to its source. Failures should keep their current exception types but carry messages naming the kind, the argument and, for a bad index, the list size.

Today every branch of `invoke` does the same two steps. It casts `obj` to `Number` and takes `intValue()`, then passes the result to `this.items.get`. There are three ways this can fail. A null `obj` gets past the cast and fails on unboxing with a `NullPointerException`. A non-Number fails the cast with a `ClassCastException`. An index below 0 or at or above `size()` makes the list throw `IndexOutOfBoundsException`. All three exceptions come from the platform or the list with their default messages. The `kind` value, the only thing that tells one action apart from another, appears in none of them.

That matters because the class is used in many places. It is built with kind 1 over `LazyItems.DEFAULT`, kind 2 and kind 8 over lists named `list`, kind 5 over favourites, kind 7 over files, kind 11 over the shown servers and kind 12 over a sorted list. Kind 12 falls to the default branch. Judging by the lazy-list call site, these actions are probably handed to a lazy list and invoked with item positions. A stale position after the list shrinks is then the likeliest failure. A stack trace pointing into this class does not say which of those lists was too short.

I want to keep the exception types exactly as they are. A caller that catches `IndexOutOfBoundsException` or `ClassCastException` today must still catch the same thing. So I will not turn these into `IllegalArgumentException` or a new exception type, even though a single argument-validation exception would read more cleanly. Only the messages change.

The switch makes this awkward. Thirteen copies of the same two lines would each need the same checks and messages, and the detailed comments explaining truncation and bounds sit only in case 0. I will move the work into one private helper, `lookUpIndex(Object obj)`, and have every branch, including the default, call it and then return null. The switch itself stays. Each kind still has its own branch, callers still pass kinds from 1 to 12, and the helper keeps all thirteen paths behaving identically, as the header comment promises. Making the method public or changing `kind` and `items` is not needed, and other files only construct the class, so they stay as they are.

Inside the helper I check for null first and throw a `NullPointerException` whose message names the kind and says a Number was expected. Next, an `instanceof Number` test throws `ClassCastException` with the kind and the argument's class name. I deliberately leave out the argument's `toString` in that message, because an arbitrary object's string form can be huge or can itself throw. After that, the same `intValue()` truncation runs as before, and the comment about 2.7 reading index 2 moves with it.

For the bounds I considered catching the list's `IndexOutOfBoundsException` and rethrowing it with a better message. That needs `initCause`, because the exception has no cause constructor, and it still leaves me without the size unless I call `size()` in the handler anyway. Checking `index < 0 || index >= size` before `get` is simpler, and it puts the index, the original Number and the size in one message. For any list that honours the List contract, the outcome is the same: an `IndexOutOfBoundsException` for exactly the indices that failed before. The existing comment already relies on that contract, so I am assuming nothing new. After the check, `this.items.get(index)` still runs, so the read still happens on every call.

Here is an example. With kind 2 over a three-item list and argument 3, the present code reaches `get(3)` and throws whatever message the list chooses, which mentions neither the kind nor the list. The new code throws `IndexOutOfBoundsException` with "IndexedListAction kind 2: index 3 (from 3) is out of bounds for a list of size 3". A second example is kind 5 with argument 2.7 on the same list. That reads index 2 and returns null, as it does today. With argument -0.5, `intValue()` gives 0, which is in bounds, so it also returns null as before. Truncation is unchanged, and -0.5 does not get reported as negative.

Some edge cases. A null `items` used to fail with a `NullPointerException` at `get`. Now it fails at `size()`, which is the same type. Because the argument checks come first, the order is preserved too: a null argument with a null list still reports the argument problem first, just as unboxing used to fail before `get`. A huge Double such as 1e20 saturates to `Integer.MAX_VALUE` under `intValue()`. The message then shows both that clamped index and the original value, which actually makes the cause clearer. The null and non-Number cases still throw the same types they throw now.

Some comments have to be corrected. The header says the only observable outcomes are exceptions from the cast, the unboxing or the lookup. That is no longer literally how they arise, so I will restate it as the three failure cases with their usual types and informative messages. The `items` javadoc says the list is read by index. It should now mention that its size is checked first, since `size()` is a new call on the list. The inline comment "Every kind only reads the item at the given index" stays true.

A test should pin down four things. First, each failure keeps its type: `NullPointerException` for null, `ClassCastException` for a String, and `IndexOutOfBoundsException` for -1 and for `size()`. Second, each message contains the kind, so it is worth testing with kind 12, which goes through the default branch. Third, the out-of-bounds message contains both the index and the size. Fourth, valid inputs, including a fractional one like 2.7, still return null and call `get` exactly once, which a recording list can confirm.

Nothing outside this class needs to change. The constructor, the fields and the `invoke` signature stay the same, so every existing construction still compiles and behaves identically for valid indices.

@@ -2,7 +2,9 @@
  * Looks up an index in a list when invoked. The argument is read as a Number, truncated to an int
  * and passed to the list's get, and null is returned. All thirteen branches, including the
  * default, run the same steps, so the kind does not change the behaviour. The only outcomes a
- * caller can observe are exceptions thrown by the cast, the unboxing or the lookup.
+ * caller can observe are exceptions for a null or non-Number argument or an index outside the
+ * list; each keeps its usual type and carries a message naming the kind, the argument and, for a
+ * bad index, the list size.
  */
 package app.ui4;
 
@@ -17,7 +19,7 @@
      */
     public final int kind;
     /**
-     * Read by index on every invocation and never modified here.
+     * Read by index on every invocation, after its size is checked, and never modified here.
      */
     public final List items;
 
@@ -26,78 +28,86 @@
         this.items = items;
     }
 
+    /**
+     * Reads obj as an index into items and looks it up. Failures keep the exception types a plain
+     * cast, unboxing and lookup would throw, but their messages name the kind and the argument.
+     */
+    private void lookUpIndex(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException(
+                    "IndexedListAction kind " + this.kind + ": index argument is null, expected a Number");
+        }
+        if (!(obj instanceof Number)) {
+            throw new ClassCastException("IndexedListAction kind " + this.kind
+                    + ": index argument must be a Number, got " + obj.getClass().getName());
+        }
+        // intValue truncates a fractional Number, so 2.7 reads index 2.
+        int index = ((Number) obj).intValue();
+        int size = this.items.size();
+        // An index below 0 or at least size() is rejected before get, so the message can report
+        // both numbers; for example, index 3 on a three-item list.
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("IndexedListAction kind " + this.kind + ": index " + index
+                    + " (from " + obj + ") is out of bounds for a list of size " + size);
+        }
+        this.items.get(index);
+    }
+
     // Every kind only reads the item at the given index.
     @Override // P2.UnaryFunction
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0: {
-                // intValue truncates a fractional Number, so 2.7 reads index 2. A null argument
-                // passes the cast and then throws NullPointerException, and a non-Number throws
-                // ClassCastException.
-                int index = ((Number) obj).intValue();
-                // Under the List contract, an index below 0 or at least size() throws
-                // IndexOutOfBoundsException; for example, index 3 on a three-item list.
-                this.items.get(index);
+                // A null, non-Number or out-of-range argument throws with a message naming the kind.
+                this.lookUpIndex(obj);
                 return null;
             }
             case 1: {
-                int index = ((Number) obj).intValue();
-                this.items.get(index);
+                this.lookUpIndex(obj);
                 return null;
             }
             case 2: {
-                int index = ((Number) obj).intValue();
-                this.items.get(index);
+                this.lookUpIndex(obj);
                 return null;
             }
             case 3: {
-                int index = ((Number) obj).intValue();
-                this.items.get(index);
+                this.lookUpIndex(obj);
                 return null;
             }
             case 4: {
-                int index = ((Number) obj).intValue();
-                this.items.get(index);
+                this.lookUpIndex(obj);
                 return null;
             }
             case 5: {
-                int index = ((Number) obj).intValue();
-                this.items.get(index);
+                this.lookUpIndex(obj);
                 return null;
             }
             case 6: {
-                int index = ((Number) obj).intValue();
-                this.items.get(index);
+                this.lookUpIndex(obj);
                 return null;
             }
             case 7: {
-                int index = ((Number) obj).intValue();
-                this.items.get(index);
+                this.lookUpIndex(obj);
                 return null;
             }
             case 8: {
-                int index = ((Number) obj).intValue();
-                this.items.get(index);
+                this.lookUpIndex(obj);
                 return null;
             }
             case 9: {
-                int index = ((Number) obj).intValue();
-                this.items.get(index);
+                this.lookUpIndex(obj);
                 return null;
             }
             case 10: {
-                int index = ((Number) obj).intValue();
-                this.items.get(index);
+                this.lookUpIndex(obj);
                 return null;
             }
             case 11: {
-                int index = ((Number) obj).intValue();
-                this.items.get(index);
+                this.lookUpIndex(obj);
                 return null;
             }
             default: {
-                int index = ((Number) obj).intValue();
-                this.items.get(index);
+                this.lookUpIndex(obj);
                 return null;
             }
         }
